The knowledge of the four number classes that documents hold is spread over ValueUtils. The wrapper names, the parsing, the exact conversion, the class for a field type and the field type for a class each have their own branch chain or switch over Integer, Long, Double and Decimal128. Anyone changing how one class is treated has to find every chain and keep them in agreement by hand. Each class should be described once, with the public methods relying on that description. Callers must notice nothing: same signatures, same results, same fallbacks for other classes, same exceptions.

The same four-way decision is written out five times here. detectNumberType tests three wrapper patterns in turn, parseNumber compares the class against Integer, Long and Decimal128, convertNumber does much the same with Double in front, numberClassOf switches over the four NUMBER field types, and fieldTypeOf walks the classes again in the opposite direction. None of these is wrong today, but they are five partial copies of one small table.

The last two show the cost most plainly. numberClassOf says that NUMBER_LONG means Long, and fieldTypeOf says that Long means NUMBER_LONG. They are inverses of each other, yet nothing ties them together, so a change to one can quietly miss the other. The three wrapper patterns are a milder case: they are identical except for the name at the front, and the part that accepts optional whitespace and the parentheses is copied three times.

So I want one private enum, NumberKind, with a constant for each class. Each constant carries its class, its field type, its wrapper name, how text is parsed into it and how another number is converted to it. The public methods then become lookups in that table. An enum suits this because the set is fixed and small, and because a constructor with five parameters means that a new constant cannot be added with one of those facts forgotten.

I consider a map from class to field type plus its inverse, but that would cover only two of the five places and leave parsing, conversion and the wrappers as chains. Putting the data on FieldType is the other candidate. That type probably has members that have nothing to do with numbers, as the default branch of the switch suggests, and parsing rules do not belong there. Keeping the table private to this class also leaves the public surface alone.

The trap in this clean-up is the fallback for a class outside the four, because the methods do not agree on it. parseNumber ends in Double.valueOf, fieldTypeOf ends in NUMBER, but convertNumber ends in new Decimal128(exact). A lookup with one built-in default would therefore change somebody's answer. I let ofClass return an Optional, and each method states its own choice: DOUBLE for parsing and for the field type, DECIMAL for conversion.

An example makes that concrete. convertNumber(Short.class, 7) with an Integer argument fails the isInstance test, is not Double, builds a BigDecimal of 7, skips Integer and Long, and returns a Decimal128 of 7. With the table, Short is not found, the DECIMAL fallback applies, and its converter returns the same Decimal128 of 7. parseNumber(Short.class, "7") gives the Double 7.0 before and after. This is not purely academic, since NumberEditor passes value.getClass() into convertNumber, and that value comes from asNumber, which accepts any Number.

Conversion to Double has to stay apart from the exact route. At present it returns number.doubleValue() before any BigDecimal is built, which is what allows a Decimal128 NaN to become a Double NaN; going through bigDecimalValue would throw instead. For that reason the converter in the table takes the original Number and not a BigDecimal. DOUBLE uses Number::doubleValue directly, while the other three go through a small helper, exactValue, which holds the present expression for building the BigDecimal unchanged.

The exact conversions then fail as they do now. convertNumber(Integer.class, 2.5) turns the Double into a BigDecimal of 2.5 and intValueExact throws ArithmeticException; the INT converter makes the same two calls in the same order. The isInstance check stays at the front of convertNumber, so a number that already has the requested class is still returned as the same object, and a null class still fails at that point.

For the wrappers I use one pattern that captures a word, followed by the same whitespace and parentheses as before, and then look for the kind whose wrapper name equals that word. Take "NumberLong (5)": the present code fails the NumberInt pattern, matches the NumberLong one and returns Long.class. The new code captures "NumberLong", finds LONG and returns Long.class as well. Double has no wrapper, so its name is null, and because the comparison is called on the captured word that null simply never matches.

The broader pattern also matches text such as "Foo(3)", which none of the three old ones do. That text now ends in the wrapper branch with no kind found, hence an empty Optional. Formerly it fell through to the later tests, but neither of them can accept parentheses: the integer pattern allows only a sign and digits, and the double pattern only numeric text, NaN or Infinity. The answer was empty already, so stopping early is safe. The branch that picks a class by bitLength stays as it is, because size is its criterion and the table knows nothing of that.

numberClassOf has one quiet detail. A switch on a null FieldType throws NullPointerException, whereas a comparison by identity would turn that into an empty Optional. I call equals on the argument, so null keeps failing as it does today. fieldTypeOf goes the other way: its identity comparisons let a null class fall through to NUMBER, and ofClass compares by identity too, so that also holds.

Outside these methods nothing should need to move. The editors and NodeBuilder call the public methods by signatures that I leave alone, including the raw Class parameter of fieldTypeOf, which passes into a Class<?> parameter without trouble. The additional imports all come from the standard library, and method references and streams need nothing newer than the Optional that the class already uses.

Tests should pin down agreement and the odd corners more than the ordinary cases. For each of the four classes, numberClassOf(fieldTypeOf(c)) should give c back, and a field type that is not a number should give an empty Optional. Beyond that I would fix the three fallbacks for Short.class, the ArithmeticException for 2.5 as an Integer, a Decimal128 NaN converted to Double, each wrapper with and without a space before the parenthesis, and "Foo(3)" as empty.

@@ -2,7 +2,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bson.types.Decimal128;
@@ -14,11 +18,43 @@
  * parsing typed text, and exact conversion between the classes.
  */
 public final class ValueUtils {
-    private static final Pattern INT_WRAPPER = Pattern.compile("^NumberInt\\s*\\(.*\\)$");
-    private static final Pattern LONG_WRAPPER = Pattern.compile("^NumberLong\\s*\\(.*\\)$");
-    private static final Pattern DECIMAL_WRAPPER = Pattern.compile("^NumberDecimal\\s*\\(.*\\)$");
+    private static final Pattern WRAPPER = Pattern.compile("^(\\w+)\\s*\\(.*\\)$");
     private static final Pattern INTEGER = Pattern.compile("^[-+]?\\d+$");
     private static final Pattern DOUBLE = Pattern.compile("^[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?$|^[-+]?(NaN|Infinity)$");
+
+    /**
+     * The number classes the documents hold, each with its field type, the name of its wrapper
+     * in typed text (null for Double, which has none), and how it is parsed and converted to.
+     */
+    private enum NumberKind {
+        INT(Integer.class, FieldType.NUMBER_INT, "NumberInt", Integer::valueOf, number -> exactValue(number).intValueExact()),
+        LONG(Long.class, FieldType.NUMBER_LONG, "NumberLong", Long::valueOf, number -> exactValue(number).longValueExact()),
+        DECIMAL(Decimal128.class, FieldType.NUMBER_DECIMAL, "NumberDecimal", Decimal128::parse, number -> new Decimal128(exactValue(number))),
+        DOUBLE(Double.class, FieldType.NUMBER, null, Double::valueOf, Number::doubleValue);
+
+        private final Class<? extends Number> type;
+        private final FieldType fieldType;
+        private final String wrapper;
+        private final Function<String, Number> parser;
+        private final Function<Number, Number> converter;
+
+        NumberKind(Class<? extends Number> type, FieldType fieldType, String wrapper,
+                Function<String, Number> parser, Function<Number, Number> converter) {
+            this.type = type;
+            this.fieldType = fieldType;
+            this.wrapper = wrapper;
+            this.parser = parser;
+            this.converter = converter;
+        }
+
+        private static Optional<NumberKind> find(Predicate<NumberKind> test) {
+            return Arrays.stream(values()).filter(test).findFirst();
+        }
+
+        private static Optional<NumberKind> ofClass(Class<?> type) {
+            return find(kind -> kind.type == type);
+        }
+    }
 
     private ValueUtils() {
     }
@@ -58,12 +94,10 @@
             return Optional.empty();
         }
         String trimmed = text.trim();
-        if (INT_WRAPPER.matcher(trimmed).matches()) {
-            return Optional.of(Integer.class);
-        } else if (LONG_WRAPPER.matcher(trimmed).matches()) {
-            return Optional.of(Long.class);
-        } else if (DECIMAL_WRAPPER.matcher(trimmed).matches()) {
-            return Optional.of(Decimal128.class);
+        Matcher wrapper = WRAPPER.matcher(trimmed);
+        if (wrapper.matches()) {
+            String name = wrapper.group(1);
+            return NumberKind.find(kind -> name.equals(kind.wrapper)).map(kind -> kind.type);
         } else if (INTEGER.matcher(trimmed).matches()) {
             BigInteger value = new BigInteger(trimmed);
             if (value.bitLength() < 32) {
@@ -77,14 +111,7 @@
     }
 
     public static Number parseNumber(Class<? extends Number> type, String text) {
-        if (type == Integer.class) {
-            return Integer.valueOf(text);
-        } else if (type == Long.class) {
-            return Long.valueOf(text);
-        } else if (type == Decimal128.class) {
-            return Decimal128.parse(text);
-        }
-        return Double.valueOf(text);
+        return NumberKind.ofClass(type).orElse(NumberKind.DOUBLE).parser.apply(text);
     }
 
     /**
@@ -95,45 +122,23 @@
     public static Number convertNumber(Class<? extends Number> type, Number number) {
         if (type.isInstance(number)) {
             return number;
-        } else if (type == Double.class) {
-            return number.doubleValue();
         }
-        BigDecimal exact = number instanceof Decimal128 ? ((Decimal128) number).bigDecimalValue()
+        return NumberKind.ofClass(type).orElse(NumberKind.DECIMAL).converter.apply(number);
+    }
+
+    private static BigDecimal exactValue(Number number) {
+        return number instanceof Decimal128 ? ((Decimal128) number).bigDecimalValue()
                 : number instanceof Double ? BigDecimal.valueOf(number.doubleValue()) : new BigDecimal(number.toString());
-        if (type == Integer.class) {
-            return exact.intValueExact();
-        } else if (type == Long.class) {
-            return exact.longValueExact();
-        }
-        return new Decimal128(exact);
     }
 
     public static Optional<Class<? extends Number>> numberClassOf(FieldType type) {
-        switch (type) {
-            case NUMBER:
-                return Optional.of(Double.class);
-            case NUMBER_INT:
-                return Optional.of(Integer.class);
-            case NUMBER_LONG:
-                return Optional.of(Long.class);
-            case NUMBER_DECIMAL:
-                return Optional.of(Decimal128.class);
-            default:
-                return Optional.empty();
-        }
+        return NumberKind.find(kind -> type.equals(kind.fieldType)).map(kind -> kind.type);
     }
 
     /**
      * The field type of a number class; NUMBER (a double) for classes the documents do not hold.
      */
     public static FieldType fieldTypeOf(Class type) {
-        if (type == Integer.class) {
-            return FieldType.NUMBER_INT;
-        } else if (type == Long.class) {
-            return FieldType.NUMBER_LONG;
-        } else if (type == Decimal128.class) {
-            return FieldType.NUMBER_DECIMAL;
-        }
-        return FieldType.NUMBER;
+        return NumberKind.ofClass(type).orElse(NumberKind.DOUBLE).fieldType;
     }
 }
